Anyone watching an update's progress learns that it failed but not why; the cause reaches only whoever subscribed to the update itself. Let progress observers read the failure cause together with the failed state, so a separate screen can explain what went wrong. Existing observers must keep working.

When the chain fails, `doOnError` pushes `StateProgress(DfuState.DFU_FAIL)` and ignores the throwable it is handed. `StateProgress` has only a state and a progress, so there is nowhere to put the cause. Code that observes progress without owning the `Completable` can show that the update failed, but cannot tell one failure from another.

I want the cause to travel inside the failed state itself. A separate error stream would make observers match two sources and guess which failure belongs to which state. Extending `DfuState` would be worse, since an enum constant is shared and cannot hold a per-run value. So `StateProgress` gets a nullable `error` as its last property, defaulting to null, and `doOnError` fills it with the same throwable the subscriber receives. I pass it on unwrapped, because converting it here would give the two audiences different accounts of one failure.

Take a transfer that ends with `IOException("link lost")`. Today observers get state `DFU_FAIL` with progress -1 and nothing more. Afterwards they get the same state and progress, plus that very exception in `error`. On success, `StateProgress(DfuState.DFU_SUCCESS)` is still built the same way, so its `error` is null.

The built-in GPS feature reads `progress.state` from these items, which is unaffected. Since the class is public, I put `@JvmOverloads` on the constructor so that the state-and-progress form stays available to Java callers. Because this is a data class, `error` also takes part in equality and `toString`, so two failures with different causes no longer compare equal; that seems right for this purpose. Failures that `start` returns before this chain exists probably never reach observers, and I leave that alone. A test should force an error through the chain and check that the observed `DFU_FAIL` item carries the same instance as the subscriber's error, and that the success item carries null.

@@ -190,8 +190,11 @@
                     stateProgressSubject.onNext(StateProgress(DfuState.NONE))
                 }
         return dfu
-                .doOnError {
-                    stateProgressSubject.onNext(StateProgress(DfuState.DFU_FAIL))
+                .doOnError { throwable ->
+                    // Observers get the same throwable as the subscriber of this Completable.
+                    stateProgressSubject.onNext(
+                        StateProgress(DfuState.DFU_FAIL, error = throwable)
+                    )
                 }
                 .doOnComplete {
                     stateProgressSubject.onNext(StateProgress(DfuState.DFU_SUCCESS))
@@ -215,8 +218,14 @@
     /**
      * Stages without a percentage use PROGRESS_UNKNOWN, for example StateProgress(PREPARE_FILE)
      * has progress -1.
-     */
-    data class StateProgress(val state: DfuState, val progress: Int = PROGRESS_UNKNOWN)
+     *
+     * error is the cause of the failure when state is DFU_FAIL, and null in every other state.
+     */
+    data class StateProgress @JvmOverloads constructor(
+        val state: DfuState,
+        val progress: Int = PROGRESS_UNKNOWN,
+        val error: Throwable? = null
+    )
 
     /**
      * Dfu 的类型
